The warehouse picker offers every store the server returns, including ones that come back without an id. Choosing such a store fills the row with a name but no usable id, so the mistake only surfaces later, if at all. Stores without an id should not be selectable, and the user should be told when some were left out, or when none of the returned stores can be used. When the lookup was made for a particular dealer and finds nothing, the message should say that it is that dealer who has no warehouse.

The loop in onSuccess adds every returned WmsSelectStoreBean to two parallel lists, and the dialog hands the chosen name and id to exectEvent. A missing name has a deliberate fallback, "未知仓库名称". A missing id has only an empty string as its fallback, and even that probably does not apply to a null: getFID() + "" turns a null into the four-letter text "null" before getSafeTxt sees it. Either way the store is listed like any other, and the class comment says the chosen id is written into the bean. So the user can make a choice that looks finished but carries nothing the server can match to a warehouse.

The messages around this are weak too. There are two emptiness checks in a row. The first returns when mDataList is null or empty, so the second condition is always true and its else branch, with a slightly different "暂无可用仓库" text, can never run. The text that does run is the same whether or not custid was sent, although an empty answer for one dealer means something different from an empty answer overall.

I want to stop the bad choice at the point where the lists are built. The alternative is to leave the dialog as it is and refuse an empty id inside exectEvent. That lets the user search, tap and only then learn that the entry was never usable, and the dialog has probably closed by then. Filtering in the loop is simpler, and because name and id are still added together or not at all, the indexes of the two lists keep matching.

Dropping stores silently would only swap one puzzle for another, since someone looking for a known warehouse would find it gone with no reason given. So I count the skipped ones. If some stores remain, a toast gives the count and the dialog opens with the rest. If none remain, the else branch becomes reachable and gets a text that fits it: stores came back, but all of them lack an id. That is a data problem for the back office to repair, not a warehouse to add.

Take a reply with two stores, "A" with id 12 and "B" with a null id. Today the names are "A" and "B", and the second id starts as the text "null" before getSafeTxt. Afterwards the lists hold only "A" and "12", and the toast reads "有1个仓库缺少编号,未列出,请联系后台处理". If "B" is the only store, the dialog opens today with that one unusable entry; afterwards no dialog opens and "返回的仓库均缺少编号,请联系后台人员处理!" appears.

For the dealer wording I take the result of the StockUserId check once, when the request is built, and use it both to decide on custid and to pick the message. Reading the bean again in onSuccess could describe a dealer chosen after the request went out. An empty reply without a dealer keeps its present text, and the request still sends custid under the same condition.

The id test treats an empty string and the text "null" as missing, using the same concatenation the loop uses, so it works whether getFID() returns a number or a string. I do not treat 0 as missing. If the id is a primitive number, an absent value would probably arrive as 0, but nothing here says 0 is never a real store, and hiding a valid warehouse would be worse. That still has to be checked against the server's data.

ClientAddActivity only constructs the binder with its activity and refers to its class, so nothing changes for it. The class comment needs to say that stores without an id are left out. A test should pin down four replies: all stores with ids, which opens the full list with no toast; a mixed reply, with the right count and matching indexes; a reply with no ids, which opens no dialog; and an empty reply with and without a StockUserId, checking each text.

@@ -1,7 +1,8 @@
 /*
  * Turns a select row into a warehouse picker. A tap reaches itemClickCallBack, which posts to
- * api/Stock/AppStock, lists the returned stores in a searchable dialog, and writes the chosen id
- * and name into the bean and the row. When the bean has no StockUserId and the adapter holds a
+ * api/Stock/AppStock, lists the returned stores that carry an id in a searchable dialog, and
+ * writes the chosen id and name into the bean and the row. Stores without an id are left out and
+ * reported in a toast. When the bean has no StockUserId and the adapter holds a
  * parentcust row, the request is refused with a toast until a dealer is chosen. The BaseActivity
  * given at construction supplies the loading view and the context for the request and the dialog.
  */
@@ -47,6 +48,13 @@
         requestStoreType(holder.tvMultiClientNewSelectContent, data);
     }
 
+    // The id is joined to a string the same way as for the dialog, so a null id shows up here as
+    // the text "null".
+    private boolean hasStoreId(WmsSelectStoreBean store) {
+        String id = store.getFID() + "";
+        return id.length() > 0 && !"null".equals(id);
+    }
+
     private void requestStoreType(TextView textView, ClientAddSettingBean data) {
         // Without a stock user id, every adapter item is scanned for a parentcust row, and if one
         // is found the user must pick it first.
@@ -72,7 +80,8 @@
         HttpUtils net = new HttpUtils(mActivity);
         // issaleorder is always sent as 1, and custid is added only when a stock user id is known.
         net.param("issaleorder", 1);
-        if (StringUtil.isNotNull(data.getStockUserId())) {
+        final boolean hasDealer = StringUtil.isNotNull(data.getStockUserId());
+        if (hasDealer) {
             net.param("custid", data.getStockUserId());
         }
         net.post("api/Stock/AppStock", new CallBack<NetResponse<List<WmsSelectStoreBean>>>() {
@@ -87,18 +96,28 @@
                 // A null or empty FObject leaves mDataList as the empty list, so the handler stops
                 // here with a toast.
                 if (mDataList == null || mDataList.size() <= 0) {
-                    ToastUtils.showShort("暂无可用仓库,请联系后台添加");
+                    ToastUtils.showShort(hasDealer ? "所选经销商暂无可用仓库,请联系后台添加" : "暂无可用仓库,请联系后台添加");
                     return;
                 }
 
-                if (mDataList != null && mDataList.size() > 0) {
-                    // Both lists are filled in the same loop, so the name and the id at each index
-                    // belong to the same store.
-                    List<String> listCateToExist = new ArrayList<>();
-                    List<String> listID = new ArrayList<>();
-                    for (WmsSelectStoreBean data : mDataList) {
-                        listCateToExist.add(StringUtil.getSafeTxt(data.getFName(), "未知仓库名称"));
-                        listID.add(StringUtil.getSafeTxt(data.getFID() + "", ""));
+                // Both lists are filled in the same loop, so the name and the id at each index
+                // belong to the same store. A store without an id is counted instead of listed,
+                // because choosing it would leave the row without a usable value.
+                List<String> listCateToExist = new ArrayList<>();
+                List<String> listID = new ArrayList<>();
+                int missingIdCount = 0;
+                for (WmsSelectStoreBean store : mDataList) {
+                    if (!hasStoreId(store)) {
+                        missingIdCount++;
+                        continue;
+                    }
+                    listCateToExist.add(StringUtil.getSafeTxt(store.getFName(), "未知仓库名称"));
+                    listID.add(StringUtil.getSafeTxt(store.getFID() + "", ""));
+                }
+
+                if (listID.size() > 0) {
+                    if (missingIdCount > 0) {
+                        ToastUtils.showShort("有" + missingIdCount + "个仓库缺少编号,未列出,请联系后台处理");
                     }
                     DialogWithListForSearchUtils.getInstance().showWithListForSearch(mActivity, listCateToExist, listID, new DialogWithListForSearchUtils.EditDialogCallBack() {
                         @Override
@@ -113,7 +132,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort("暂无可用仓库,请联系后台人员添加!");
+                    ToastUtils.showShort("返回的仓库均缺少编号,请联系后台人员处理!");
                 }
 
             }
